Several screens show the user nothing useful when a request fails. While seeking a sign, an error whose message is empty or blank produces an empty toast. On the forum screen, an avatar URL that does not load leaves the avatar without a picture. In the entire forum, a banner whose image does not load keeps its header visible but empty.

Each failure should end in something sensible: the generic request error text, the default avatar with the usual crop, and a hidden header that appears if its image arrives later. Banners marked hidden must stay hidden. Successful loads and non-blank error messages should look as they do today.

Three branches of onChanged deal with work that can fail, and each covers only part of the failure. The BCSeekSignFragment branch falls back to fortune_request_error only when throwable.message is null. The avatar branch picks the default picture only when there is no logged-in user or headImage is empty. The banner branch hides headerImage only when the banner is absent, is hidden or has no imageUrl. In all three, the fallback already exists, but it is chosen from what is known before the failure shows itself.

The toast is the simplest case. With Throwable("") the elvis operator sees a non-null string, so the toast is made with empty text and the user learns nothing. If I pass the message through takeIf { it.isNotBlank() }, both "" and "   " become null and reach fortune_request_error. Throwable("timeout") still shows "timeout", and a null message still shows the string resource. I prefer this to always showing the generic text, because a real message is more informative and is what the screen displays now.

For the avatar, a logged-in user with a non-empty headImage gets a Glide request with no error fallback. If that URL is dead, Glide has nothing to put into background, so the view is left without a picture, although default_member_head is right there in the other branch. Glide's error option covers exactly this moment. I pass it a second request rather than the drawable id, because Glide does not apply transformations to a plain error drawable, and the default avatar would then appear uncropped. With its own circleCropTransform, the fallback matches the picture a logged-out user sees. Setting it on the shared chain means the default picture has itself as a fallback, which is redundant but harmless.

The banner needs more than an option, because the right outcome is a change of visibility and not another picture. Take a banner with isHidden == false and an imageUrl that cannot be fetched. Today headerImage becomes VISIBLE, the load fails, and nothing sets it back, so the view stays visible with no image in it. A RequestListener lets me set it to GONE in onLoadFailed, the same state that a missing image already gets. Both callbacks return false, so Glide carries on with its normal handling of the target.

Hiding on failure raises a question about recovery. Glide can restart failed requests when the connection returns, and today such a retry would fill the visible view. If I only hid the view, a successful retry would load into a hidden one, so onResourceReady sets it to VISIBLE again. Whether a retry completes while the view is GONE probably depends on its layout parameters, since Glide needs a size for the target. That should be checked on a device.

Making the view visible from a callback creates a hazard of its own. Suppose a visible banner is still loading when a second value arrives with isHidden == true. The view is set to GONE, but the first load could then finish and bring it back. I therefore clear the Glide request for headerImage before hiding it in the else branch. In the opposite order, a new visible banner replaces the earlier request through into, so a late failure of the old image should not hide the new one.

I also read headerImage from the binding once and let the listener capture the view. The binding is nullable and is unwrapped with !!, so reading it again inside an asynchronous callback could throw if the fragment's view is gone by then. Kind 11 is also used by AccountActivity for its own observer, but the banner work stays inside the EntireForumFragment branch, so that screen's toast is unaffected.

Tests should pin down the toast text for a null, an empty, a blank and an ordinary message. For the images, I would use a URL that fails and assert that the avatar shows the cropped default and that headerImage ends as GONE. One more case should emit a visible banner followed by a hidden one before the load finishes, and check that the header stays hidden. A working URL should still end with a visible header.

@@ -1,14 +1,19 @@
 package com.privovio.godofwealth2.view.almanac
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.account.AccountState
 import app.account.UserPreferences
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.privovio.godofwealth2.R
 import com.privovio.godofwealth2.model.remoteconfig.data.ForumBanner
 import com.privovio.godofwealth2.repository.god.remote.api.fortune.DailyQuotations
@@ -75,7 +80,9 @@
                 val throwable = value as Throwable
                 Toast.makeText(
                     fragment.requireContext(),
-                    throwable.message ?: fragment.getString(R.string.fortune_request_error),
+                    // A blank message tells the user nothing, so it counts as missing.
+                    throwable.message?.takeIf { it.isNotBlank() }
+                        ?: fragment.getString(R.string.fortune_request_error),
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -94,7 +101,8 @@
                 val fragment = target as ForumFragment
                 val userInfo = value as UserPreferences
                 // The user's avatar only when logged in with a non-empty URL; otherwise the
-                // default avatar, with the same crop.
+                // default avatar, with the same crop. A URL that fails to load ends in the default
+                // avatar too; it is a request of its own because Glide does not crop error drawables.
                 val request = if (userInfo.accountState is AccountState.LoggedIn && userInfo.headImage.isNotEmpty()) {
                     Glide.with(fragment).load(userInfo.headImage)
                 } else {
@@ -102,6 +110,10 @@
                 }
                 request.diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions.circleCropTransform())
+                    .error(
+                        Glide.with(fragment).load(R.drawable.default_member_head)
+                            .apply(RequestOptions.circleCropTransform())
+                    )
                     .into(fragment.binding.background)
             }
             11 -> when (target) {
@@ -113,13 +125,34 @@
                 else -> {
                     val fragment = target as EntireForumFragment
                     val banner = value as ForumBanner?
-                    // A hidden banner, or one without an image, leaves the header image hidden.
+                    // A hidden banner, or one without an image, leaves the header image hidden; so
+                    // does an image that fails to load, until a retry brings it in.
                     val imageUrl = banner?.imageUrl
+                    val headerImage = fragment.binding!!.headerImage
                     if (banner?.isHidden == false && !imageUrl.isNullOrEmpty()) {
-                        fragment.binding!!.headerImage.visibility = View.VISIBLE
-                        Glide.with(fragment).load(imageUrl).fitCenter().into(fragment.binding!!.headerImage)
+                        headerImage.visibility = View.VISIBLE
+                        Glide.with(fragment).load(imageUrl).fitCenter()
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(
+                                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                                ): Boolean {
+                                    headerImage.visibility = View.GONE
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable, model: Any, target: Target<Drawable>?,
+                                    dataSource: DataSource, isFirstResource: Boolean
+                                ): Boolean {
+                                    headerImage.visibility = View.VISIBLE
+                                    return false
+                                }
+                            })
+                            .into(headerImage)
                     } else {
-                        fragment.binding!!.headerImage.visibility = View.GONE
+                        // A load still running must not show the header again.
+                        Glide.with(fragment).clear(headerImage)
+                        headerImage.visibility = View.GONE
                     }
                 }
             }
